The cleansing tests repeat the same scaffolding. Every check on a rejection message is spelled out as an assertThrows for IllegalArgumentException, a lambda, and a trailing getMessage. The Tokyo date expectations for ParamData are written inline, with the zone and both patterns rebuilt on the spot. As a result the tests are hard to scan, and the date checks can only be used in one test. The EventUser test claims its param_data section is cleaned as ParamData would clean it, yet it never checks the derived date keys.

The tests should read more directly. Every existing check must stay.

I want this test class to state each expectation once and plainly. Right now two patterns are copied by hand. The first is the rejection check. Some tests capture the exception in a local, as with `rejected` and `missing`, and then call getMessage on it. Others wrap the whole assertThrows inside assertEquals and chain getMessage onto the end. The guild, role and user test has three such statements in a row. Each one takes two lines, and the model call sits in the middle of boilerplate. The second pattern is the Tokyo date block in paramDataFillsDefaultsAndTokyoDates. It builds a fully qualified java.time.ZonedDateTime from ZoneId.of("Asia/Tokyo") and creates two DateTimeFormatter patterns inline. It then asserts data_iso_yyyyMMdd_s, data_iso_h_l and data_iso_local_date with its "+09" suffix.

The cost is more than line count. The two rejection styles make the tests look as if they check different things, but both check only the message of an IllegalArgumentException. Because the date logic is written inline, it cannot be reused anywhere else. The EventUser test says its sections are cleaned as their own models would clean them. It supports that claim with the default category, the lower-cased brand and t0_s, but not with the date keys, which are the most distinctive part of ParamData's cleaning.

For rejections I will add one small static helper. It takes a JUnit ThrowingRunnable, calls assertThrows with IllegalArgumentException.class, and returns the message. ThrowingRunnable is the parameter type assertThrows already accepts. The lambdas pass through unchanged, including ones whose cleansingBody call may throw a checked exception. This matters for guildRoleAndUserNeedTheirKeys, which declares no throws clause. The only new JUnit import is org.junit.function.ThrowingRunnable, from the JUnit version that already provides assertThrows here. I considered a helper that takes the model and the text instead. The models come from different builders, and I don't want to assume they share a common type, so taking the runnable is the honest boundary.

For dates I will add class constants for the Tokyo zone and the two patterns. I will also add an assertion helper that takes the cleaned object and the expected unix second. It performs exactly the three assertions the test makes today: the yyyyMMdd day, the hour cast to long, and the local timestamp with "+09" appended. ZonedDateTime becomes a normal import rather than a qualified name in the body. The explanatory comment about Tokyo time moves onto the helper, so the comment in the test shrinks to say which value the keys derive from.

The behaviour of every existing check stays the same. Take the role body {"level_i":3}. Today assertEquals compares "role_id_s must be not null" with the getMessage of the thrown exception. With the helper, the same lambda runs through the same assertThrows and the same string is compared. If nothing is thrown, or the wrong type is thrown, assertThrows still fails inside the helper as before. The same holds for "tag_a:x iValidator false" and "data_unix must NotNullOrEmpty". The last assertThrows in the event test checks no message, so I leave it as it is.

For the date helper I can check the arithmetic on a fixed value. Given unix 1000, it would expect the day "19700101", the hour 9L and the timestamp "1970-01-01T09:16:40+09", because Tokyo is nine hours ahead of UTC. In the ParamData test it receives dataUnix, which is one hour before now. The expectation is computed from that same instant, so the test stays deterministic across hour and day boundaries, exactly as the inline version was.

The new coverage is in the EventUser test. Its body currently embeds TimesTools.nowUnixSec() directly in the JSON string, so the value is lost. I will capture it in a local dataUnix before building the body and splice the local into the string. The JSON text produced is identical. Then I call the date helper on out.getJSONObject("param_data") with that value. A current timestamp is well inside the 1800 days the data test describes, so ParamData should keep it. The expected date keys therefore come from exactly that second. This pins down that EventUser runs the full ParamData cleaning on its section, including the Tokyo dates.

I am deliberately not using the date helper in dataUnixIsRequiredAndKeptWithin1800Days. There the original value moves to data_abnaormal_unix and data_unix is replaced with the current time. I would have to assume the date keys follow the replaced value, and nothing in the test establishes that yet. Adding that check would be a guess rather than a refactor.

Edge cases for the helpers are few. The rejection helper returns whatever getMessage gives. A null message would make assertEquals fail against a literal, just as it does today. The date helper compares the hour as a boxed Long with out.get, the same Object-to-Object comparison the inline code makes, so a value stored as an Integer would still fail as before. The constants are immutable and thread-safe, so sharing them across tests is harmless.

In total, the imports and helpers sit at the top of the class. The first test, the two ParamData tests and the guild test switch to the helpers. The EventUser test gains a named timestamp and a date-key check. No assertion is dropped or loosened, and the messages and keys compared are exactly the ones the file already uses.

@@ -27,15 +27,35 @@
 import com.quanelin.zenlalin.sdk.tools.TimesTools;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public class CleansingTest {
 
+    private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter LOCAL_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     private static JSONObject json(String text) {
         return JSON.parseObject(text);
+    }
+
+    // Runs a cleaning call that must be rejected and returns the message of its IllegalArgumentException.
+    private static String rejectionMessage(ThrowingRunnable cleaning) {
+        return assertThrows(IllegalArgumentException.class, cleaning).getMessage();
+    }
+
+    // Date keys are derived in Tokyo time: the day as yyyyMMdd, the hour as a long, and a local
+    // timestamp suffixed +09.
+    private static void assertTokyoDateKeys(JSONObject out, long unix) {
+        ZonedDateTime tokyo = Instant.ofEpochSecond(unix).atZone(TOKYO);
+        assertEquals(tokyo.format(DAY), out.get("data_iso_yyyyMMdd_s"));
+        assertEquals((long) tokyo.getHour(), out.get("data_iso_h_l"));
+        assertEquals(tokyo.format(LOCAL_TIME) + "+09", out.get("data_iso_local_date"));
     }
 
     @Test
@@ -56,9 +76,8 @@
 
         // An _a key must hold an array; a plain string is rejected with a message naming the key
         // and value.
-        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
-                () -> ParamRole.builder().build().cleansingBody(json("{\"role_id_s\":\"r1\",\"tag_a\":\"x\"}")));
-        assertEquals("tag_a:x iValidator false", rejected.getMessage());
+        assertEquals("tag_a:x iValidator false", rejectionMessage(
+                () -> ParamRole.builder().build().cleansingBody(json("{\"role_id_s\":\"r1\",\"tag_a\":\"x\"}"))));
 
         // Null and empty bodies both return the shared EMPTY_JSON_OBJECT instance itself.
         assertSame(ModelConstant.EMPTY_JSON_OBJECT, ParamRole.builder().build().cleansingBody(null));
@@ -77,22 +96,16 @@
         assertEquals(dataUnix, out.getLongValue("data_unix"));
         // The delay counts from data_unix to now, so at least 3600 s here.
         assertTrue(out.getLongValue("delay_cleaning_begin_sec_l") >= 3600);
-        java.time.ZonedDateTime tokyo = Instant.ofEpochSecond(dataUnix).atZone(ZoneId.of("Asia/Tokyo"));
-        // Date keys are derived in Tokyo time: the day as yyyyMMdd, the hour as a long, and a
-        // local timestamp suffixed +09.
-        assertEquals(tokyo.format(DateTimeFormatter.ofPattern("yyyyMMdd")), out.get("data_iso_yyyyMMdd_s"));
-        assertEquals((long) tokyo.getHour(), out.get("data_iso_h_l"));
-        assertEquals(tokyo.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) + "+09",
-                out.get("data_iso_local_date"));
+        // Date keys are derived in Tokyo time from the data_unix that was kept.
+        assertTokyoDateKeys(out, dataUnix);
     }
 
     @Test
     public void dataUnixIsRequiredAndKeptWithin1800Days() throws Exception {
         ParamData data = ParamData.builder().build();
         // An empty data_unix is rejected.
-        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
-                () -> data.cleansingBody(json("{\"app_id_s\":\"a\",\"data_unix\":\"\"}")));
-        assertEquals("data_unix must NotNullOrEmpty", missing.getMessage());
+        assertEquals("data_unix must NotNullOrEmpty",
+                rejectionMessage(() -> data.cleansingBody(json("{\"app_id_s\":\"a\",\"data_unix\":\"\"}"))));
 
         long before = TimesTools.nowUnixSec();
         // 1000 s after the epoch lies far outside the 1800 days kept, so the value moves to
@@ -141,18 +154,19 @@
     public void guildRoleAndUserNeedTheirKeys() {
         // Each model names its own missing key in the message: guild_name_s, role_id_s and
         // user_id_s.
-        assertEquals("guild_name_s must be not null", assertThrows(IllegalArgumentException.class,
-                () -> ParamGuild.builder().build().cleansingBody(json("{\"guild_id_s\":\"g\"}"))).getMessage());
-        assertEquals("role_id_s must be not null", assertThrows(IllegalArgumentException.class,
-                () -> ParamRole.builder().build().cleansingBody(json("{\"level_i\":3}"))).getMessage());
-        assertEquals("user_id_s must be not null", assertThrows(IllegalArgumentException.class,
-                () -> ParamUser.builder().build().cleansingBody(json("{\"age_i\":3}"))).getMessage());
+        assertEquals("guild_name_s must be not null",
+                rejectionMessage(() -> ParamGuild.builder().build().cleansingBody(json("{\"guild_id_s\":\"g\"}"))));
+        assertEquals("role_id_s must be not null",
+                rejectionMessage(() -> ParamRole.builder().build().cleansingBody(json("{\"level_i\":3}"))));
+        assertEquals("user_id_s must be not null",
+                rejectionMessage(() -> ParamUser.builder().build().cleansingBody(json("{\"age_i\":3}"))));
     }
 
     @Test
     public void eventUserCleansItsSectionsAndAddsTheUserKeys() throws Exception {
+        long dataUnix = TimesTools.nowUnixSec();
         JSONObject body = json("{\"param_data\":{\"app_id_s\":\"app\",\"channel_s\":\"ch1\",\"data_unix\":"
-                + TimesTools.nowUnixSec() + "},\"param_environment\":{\"brand_s\":\"MI\"},"
+                + dataUnix + "},\"param_environment\":{\"brand_s\":\"MI\"},"
                 + "\"param_event\":{\"event_s\":[\"login\"]},\"param_user\":{\"user_id_s\":\"42\"}}");
         JSONObject out = EventUser.builderEventUser().build().cleansingBody(body);
         JSONObject user = out.getJSONObject("param_user");
@@ -166,6 +180,8 @@
         // The sections are cleaned as their own models would be: default category, lower-cased
         // brand, split event chain.
         assertEquals("unknown", out.getJSONObject("param_data").get("category_s"));
+        // param_data also carries the Tokyo date keys derived from its data_unix.
+        assertTokyoDateKeys(out.getJSONObject("param_data"), dataUnix);
         assertEquals("mi", out.getJSONObject("param_environment").get("brand_s"));
         assertEquals("login", out.getJSONObject("param_event").get("t0_s"));
         JSONObject bare = EventUser.builderEventUser().build()
